The cached list of blocked user IDs only learns about a user when someone blacks or shields them from this screen. When the settings load and the server says the user is already blacked or shielded, or no longer either, the list keeps its old content. Undoing one of the two states also drops the ID while the other still holds.

Please make the list follow the loaded settings, and keep an ID in it as long as either state is known to be on. An unknown black state must not remove anyone on load, and repeats must not pile up.

The list behind imBlockList is meant to say which users are blacked or shielded, and right now it only changes in the two success handlers. The header comment states it plainly: it is read when the view model is built and written back after each successful change. Loading the settings fills blackLive and blockPrivateLetterLive, but the end of handleChatSetResponse stops at setting blackLive and does nothing to the list.

So the screen and the cache can disagree. If the state changes somewhere other than this installation, or the cache is emptied, the loaded settings show the true state while the list holds whatever it held before. Whatever reads that key elsewhere, probably the code that filters incoming chats, then works from stale IDs even though this view model has just been told the right answer.

The second half of the problem is in the undo branches. Both walk the list and remove every entry equal to the current userId, without looking at the other flag. The comment on blockList admits this: undoing either one removes the ID for both. If I only synced on load, an unblack for a user who is still shielded would take the ID out again until the next load, so the two need to be settled together.

Take userId "42" with a cached list of [7], and settings that report the user as blacked. With the present lines blackLive becomes true and the list stays [7]. With the new lines the handler finds the black flag true, appends 42, and saves [7, 42]. Opening the same settings again finds 42 already there, changes nothing and skips the save.

Now take the same user blacked and then shielded from this screen, starting from an empty list. Today each success appends, giving [42, 42], and a following unblack removes both copies, leaving [] although the shield is still on. With the new behaviour the list is [42] after both calls, the unblack leaves it at [42] because blockPrivateLetterLive is true, and a later unshield removes it because blackLive is false by then.

The rule for a load needs three outcomes rather than two, because blackLive may be null when the settings carry no black state. If either flag is true, the ID belongs in the list. If the black flag is known to be false and the shield is off, it does not. If the black state is null and the shield is off, I know too little to decide, so the list stays as it is. Treating null as false would quietly drop a user who may still be blacked.

The undo branches ask a slightly different question. There the user has explicitly lifted one state, and today that always removes the ID. I keep that unless the other flag is known to be true, so Boolean.TRUE.equals is the right test: a null flag, whether nothing has loaded yet or the black state is unknown, still leads to removal exactly as it does now. Only the case where the other state is definitely on gets a new result.

I consider splitting the cache into two lists, one for each kind, since that would make undo trivial. But the key and its content are saved data, and other code may read the combined list. Two lists would mean a new key, a migration for existing installations and changes in every reader. The two flags already carry the distinction, so deriving the single list from them is enough and leaves the stored shape alone.

Appending has to check for an existing copy, otherwise every visit to the settings of a blacked user would add one more 42. I put that check in one private method used by both handlers and by the load, so all three follow the same rule. Readers that only ask whether an ID is present should see no difference. Lists saved earlier may already contain repeats; I leave those in place while the user is blocked, and removal still clears every copy.

Removal moves into a shared private method too, since the same iterator loop stands in both handlers and would otherwise be needed a third time. Keeping the iterator rather than switching to removeIf avoids depending on a newer Android API level that this project may not require. Both methods report whether the list changed, which lets the load write to the cache only when there is something to write. The success handlers go on saving after either branch, as their comment says.

Order within the load matters because the sync parses userId with Long.valueOf. The header already demands a numeric string before any of these calls, so a caller that respects it is fine. Still, I run the sync as the last step, after the flags and display fields are set, so a bad userId cannot keep the screen from being filled. The exception would then probably end up in the error callback, which toasts only for ResponseThrowable.

Nothing outside should need to change. The layout binding reads signatureField, nickNameField, signatureVisibility and backCommand, the factory uses the same constructor, and none of those are affected. The toasts keep their texts, and the flags still receive the same values at the same points in the handlers. What an outside observer can notice is the content of the cached list after a load, after an undo with the other state on, and after a repeated block.

Several comments stop being true and have to move with the code: the header's account of when the list is written, the sentence on blockList about undo clearing both, and the remark that an ID is appended without checking for an earlier copy. The comment on the load handler also deserves a line saying that the cache now follows the loaded state, since that is a side effect a maintainer would not expect from something that looks like a pure read.

Tests should drive the load with the combinations that decide the outcome: black on, shield on, both off, and black null with the shield off, each from a list that does and does not hold the ID. The null case must leave the list untouched in both. Beyond that, I would pin down that loading twice leaves one copy, that [42, 42] becomes empty when both states are off, that undoing either state keeps the ID while the other is on, and that undoing with nothing loaded still removes it.

@@ -1,9 +1,10 @@
 /*
  * Backs the chat settings screen for one other user. loadChatSet fetches the settings and fills
  * the observable fields and the two LiveData flags, while blackUser and shieldUser send a change
- * and, on success, flip the matching flag. Both change paths share one list of blocked user IDs,
- * read from CacheStore under the key imBlockList when the view model is built and written back
- * after every successful change. userId must be set to a numeric string before any of these calls,
+ * and, on success, flip the matching flag. All three share one list of blocked user IDs, read from
+ * CacheStore under the key imBlockList when the view model is built. It is written back after
+ * every successful change, and after a load whose settings disagree with it.
+ * userId must be set to a numeric string before any of these calls,
  * because the success handlers parse it with Long.valueOf.
  */
 package com.misaza.libraryim.chat.ui.viewmodel;
@@ -62,8 +63,9 @@
     public BindingCommand<AppCompatImageView> backCommand = new BindingCommand<>(this::finish);
 
     /**
-     * Cached IDs of users that were blacked or shielded; the same list receives both kinds, so
-     * undoing either one removes the ID for both.
+     * Cached IDs of users that are blacked or shielded; the same list receives both kinds, so an
+     * ID stays in it while either state is known to be on. Lists saved earlier may hold an ID more
+     * than once.
      */
     private final List<Long> blockList;
 
@@ -101,19 +103,13 @@
             if (isBlack == 1) {
                 ToastHelper.showShort(AppContextHolder.getContext().getString(R.string.str_black_success));
                 blackLive.setValue(true);
-                // The ID is appended without checking for an earlier copy, so the list may hold
-                // duplicates.
-                blockList.add(Long.valueOf(userId));
+                addToBlockList();
             } else {
                 ToastHelper.showShort(AppContextHolder.getContext().getString(R.string.str_no_black_success));
-                // An iterator is used so entries can be removed while looping; every copy of the
-                // ID goes, so a list holding 42 twice ends with none.
-                Iterator<Long> iterator = blockList.iterator();
-                while (iterator.hasNext()) {
-                    Long number = iterator.next();
-                    if (number.equals(Long.valueOf(userId))) {
-                        iterator.remove();
-                    }
+                // A user who is still shielded keeps the ID in the list; an unknown shield state
+                // does not hold it back.
+                if (!Boolean.TRUE.equals(blockPrivateLetterLive.getValue())) {
+                    removeFromBlockList();
                 }
                 blackLive.setValue(false);
             }
@@ -144,16 +140,13 @@
         if (response.isSuccess()) {
             if (isBlock == 1) {
                 ToastHelper.showShort(getApplication().getResources().getString(com.misaza.libraryim.R.string.shiled_sucess));
-                blockList.add(Long.valueOf(userId));
+                addToBlockList();
                 blockPrivateLetterLive.setValue(true);
             } else {
                 ToastHelper.showShort(getApplication().getResources().getString(com.misaza.libraryim.R.string.unShiled_sucess));
-                Iterator<Long> iterator = blockList.iterator();
-                while (iterator.hasNext()) {
-                    Long number = iterator.next();
-                    if (number.equals(Long.valueOf(userId))) {
-                        iterator.remove();
-                    }
+                // Likewise, a user who is still blacked keeps the ID in the list.
+                if (!Boolean.TRUE.equals(blackLive.getValue())) {
+                    removeFromBlockList();
                 }
                 blockPrivateLetterLive.setValue(false);
             }
@@ -177,7 +170,8 @@
 
     /**
      * Nothing is updated unless the call succeeded and carried data. The title nickname comes from
-     * the nickName string set by the caller, not from the response.
+     * the nickName string set by the caller, not from the response. The cached block list is
+     * brought in step with the loaded state as the last step.
      */
     private void handleChatSetResponse(TimeBasicResponse response) throws Exception {
         if (response.isSuccess() && ObjectUtils.isNotEmpty(response.getData())) {
@@ -195,6 +189,57 @@
             } else {
                 blackLive.setValue(((ChatSetEntity) response.getData()).getIsBlack() == 1);
             }
-        }
+
+            // Runs last because it parses userId, so a bad ID cannot keep the screen from filling.
+            syncBlockList();
+        }
+    }
+
+    /**
+     * Makes the cached list agree with the two flags just loaded. A null black state without a
+     * shield leaves the list alone, because the user may still be blacked.
+     */
+    private void syncBlockList() {
+        Boolean black = blackLive.getValue();
+        boolean shielded = Boolean.TRUE.equals(blockPrivateLetterLive.getValue());
+        boolean changed = false;
+        if (shielded || Boolean.TRUE.equals(black)) {
+            changed = addToBlockList();
+        } else if (black != null) {
+            changed = removeFromBlockList();
+        }
+        if (changed) {
+            CacheStore.saveList(getApplication(), "imBlockList", blockList);
+        }
+    }
+
+    /**
+     * Appends the current user's ID unless the list already holds it. Returns whether the list
+     * changed; saving is left to the caller.
+     */
+    private boolean addToBlockList() {
+        Long id = Long.valueOf(userId);
+        if (blockList.contains(id)) {
+            return false;
+        }
+        return blockList.add(id);
+    }
+
+    /**
+     * Removes every copy of the current user's ID, so a list holding 42 twice ends with none.
+     * Returns whether the list changed; saving is left to the caller.
+     */
+    private boolean removeFromBlockList() {
+        Long id = Long.valueOf(userId);
+        boolean changed = false;
+        // An iterator is used so entries can be removed while looping.
+        Iterator<Long> iterator = blockList.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
